The app already works out when it moves between foreground and background, but nothing outside the lifecycle callback can use that. The only public signal is whether a BaseActivity is alive, and that stays true while the app sits in the background. Other parts of the app need two things: a way to ask whether the app is visible right now, and a way to be told when it switches. They should get both from the same counting that already drives account checks and stats reporting, rather than building their own activity tracking.

Today the foreground and background state lives only inside the anonymous SimpleActivityLifecycleCallbacks that listenerActivityLifecycle registers. Two fields, startedActivityCount and isRunInBackground, track it. When isRunInBackground is true, onActivityStarted calls back2App. When the count drops to zero, onActivityStopped calls leaveApp. Those two private methods are the only places that react to a switch. One resets account state for a BaseActivity that asks for it. The other calls Reporter.triggerReport. Any other component that wants to react has to be added to one of those two methods, which ties AppGlobal to every such feature.

The nearest public substitute is hasAliveBaseActivities. It reads baseActivityCount, and that counter only changes on create and destroy. An app with one BaseActivity that the user has sent home with the Home key still has baseActivityCount at 1, so hasAliveBaseActivities returns true. NetReportListener uses this method to set hasActivity. That is a signal of whether activities exist, not of whether the app is visible. Anyone who needs visibility has nothing to call.

I want two additions that reuse the existing detection. The first is a public query, isAppInForeground, backed by a static volatile flag. The second is a nested public listener interface, AppStateListener, with onForeground and onBackground, plus addAppStateListener and removeAppStateListener. Both methods are default methods with empty bodies, so a caller can override only the side it cares about. Callers have to name the interface and the two registration methods, so those names are part of the feature.

One alternative is to make the callback's own fields static and expose them. I do not want that. The existing comment says the two fields belong to the callback object and are touched only from its lifecycle callbacks, and onActivityStarted relies on isRunInBackground starting as true so that the first start counts as a switch. I leave that logic alone. I mirror the outcome into a separate appInForeground flag. It is set to true next to isRunInBackground = false in back2App, and set to false next to isRunInBackground = true in leaveApp. The new flag starts false, which matches the callback's starting assumption that the app is in the background until an activity starts.

Another alternative is an RxJava subject, since the file already uses Completable and schedulers. A subject would need a new import from the subjects package, plus disposal handling from every subscriber. A hot stream would also raise replay questions that the flag query already answers. A plain listener list fits the synchronous lifecycle callbacks better. It keeps delivery on the main thread, where those callbacks already run.

For storage I use a CopyOnWriteArrayList held in STATE_LISTENERS, which needs one new import. Registration can come from any thread, while dispatch happens on the main thread. The copy-on-write list lets dispatch iterate a snapshot without holding LOCK. LOCK guards ACTIVITY_LIST, and its write lock is taken during create and destroy; tying listeners to it would mix two unrelated concerns. Iterating a snapshot also means a listener can call removeAppStateListener on itself during onBackground without a ConcurrentModificationException. addIfAbsent makes repeated registration harmless, so one switch never reaches the same listener twice. addAppStateListener rejects null with Objects.requireNonNull, in the same style as init. removeAppStateListener ignores null, because an unknown listener is already a no-op for remove.

Dispatch goes through a private dispatchAppState(activity, foreground) method, placed next to the other private helpers. Each listener call is wrapped in a catch for RuntimeException. The reason is specific to this file: the listener runs inside onActivityStarted or onActivityStopped. An escaping exception would crash the app, and it would also stop later listeners from hearing about the switch. The catch logs only the exception's class name. That matches how addRxJavaHandler reports errors, so a message from a listener cannot leak into the log.

Ordering matters within back2App and leaveApp. I set appInForeground first, so a listener that calls isAppInForeground during its callback sees the new state. Then the existing work runs unchanged: the account reset in back2App, and Reporter.triggerReport in leaveApp. Listener dispatch comes last, so the current behaviour of those two methods keeps its order and happens before any listener is called. back2App's account logic filters for BaseActivity with isNeedCheckAccountState, but the dispatch does not filter. Listeners hear about every switch, whatever kind of activity caused it, because visibility does not depend on the activity type.

Take the first example: an app with one activity A, and the user presses Home. A stops, startedActivityCount goes from 1 to 0, and leaveApp runs. Today that logs "switch to background!", sets isRunInBackground to true and triggers the report, and nothing else can observe the switch; hasAliveBaseActivities still returns true if A is a BaseActivity. With the new code, the same three things happen. In addition, isAppInForeground returns false, and every registered listener gets onBackground(A). When the user returns, A starts while isRunInBackground is true. back2App runs, isAppInForeground becomes true, and listeners get onForeground(A) before startedActivityCount rises back to 1.

The second example is a switch from activity A to activity B. B starts while isRunInBackground is false, so back2App does not run. The count goes to 2, A stops, and the count returns to 1, so leaveApp does not run either. Before and after the change, no switch is reported, appInForeground stays true, and no listener is called. The existing comment about the count going 1, 2, 1 remains accurate, and the new notifications inherit that debouncing for free.

There is one edge case I do not change. init registers a fresh callback whenever it receives a different Application instance, and each callback has its own counters. In that unusual case both callbacks would set the flag and dispatch, just as both already trigger the report. The flag writes agree in direction, so the query stays correct. The guard in init already makes a second registration for the same instance impossible, and I leave that behaviour as it is.

The header comment at the top describes what the start and stop callbacks do. I extend it to say that they now also update the foreground flag and notify registered listeners, so it does not undersell the file. The comments on the callback's own fields and on onActivityStarted remain true as written. The Javadoc on isAppInForeground spells out how it differs from hasAliveBaseActivities, since that confusion is the reason for the change.

Existing callers are unaffected. No public signature changes, hasAliveBaseActivities keeps reading the same counter, and getAliveBaseActivities, finishOtherActivity and finishAllActivity are untouched. The only new public surface is the interface, the two registration methods and the query.

A test should check several things. isAppInForeground is false before any start, and true after the first onActivityStarted. An A-to-B transition produces no listener calls. Stopping the last started activity produces exactly one onBackground call with that activity. Registering the same listener twice still yields one call per switch. A listener that throws does not prevent a second listener from being called. A listener that removes itself inside its callback stops receiving later switches.

@@ -5,7 +5,8 @@
  * Creating an activity adds it under the write lock. Destroying one removes it and, if none
  * remain, schedules quit cleanup after a one-second recheck. Start and stop callbacks count
  * visible activities to detect switches to the foreground or background, which reset account state
- * or trigger stats reporting.
+ * or trigger stats reporting, update the flag read by isAppInForeground and notify every registered
+ * AppStateListener.
  */
 package com.huawei.android.tips.common;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
@@ -79,7 +81,71 @@
      */
     private static volatile int baseActivityCount = 0;
 
+    /**
+     * Listeners for foreground and background switches. Copy-on-write, so registration is safe
+     * from any thread and each dispatch iterates a snapshot that listeners may change freely.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between a switch to the foreground and the next switch to the background. Written only
+     * from the lifecycle callbacks; volatile so isAppInForeground can read it from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+
     private AppGlobal() {
+    }
+
+    /**
+     * Receives switches of the whole app between foreground and background. Both methods run on
+     * the main thread, from the activity lifecycle callbacks registered by init.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        default void onForeground(@NonNull Activity activity) {
+        }
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        default void onBackground(@NonNull Activity activity) {
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Registering the same listener
+     * again has no effect, so it is never told twice about one switch.
+     *
+     * @param listener the listener to add
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        Objects.requireNonNull(listener, "null listener");
+        STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a listener callback.
+     *
+     * @param listener the listener to remove; null or unknown listeners are ignored
+     */
+    public static void removeAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started. Unlike hasAliveBaseActivities,
+     * this turns false as soon as the app goes to the background, even while activities stay alive.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -111,6 +177,24 @@
     private static void decrementBaseActivityCount(Activity activity) {
         if (activity instanceof BaseActivity) {
             --baseActivityCount;
+        }
+    }
+
+    /**
+     * Tells every registered listener about a switch. A listener that throws is logged and skipped,
+     * so the others and the lifecycle callback that triggered the dispatch still run.
+     */
+    private static void dispatchAppState(@NonNull Activity activity, boolean foreground) {
+        for (AppStateListener listener : STATE_LISTENERS) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                Logger.error("AppStateListener failed:" + e.getClass().getName());
+            }
         }
     }
 
@@ -297,6 +381,7 @@
 
             private void back2App(Activity activity) {
                 isRunInBackground = false;
+                appInForeground = true;
                 Logger.info("switch to foreground!");
                 // Only a BaseActivity that asks for an account check triggers a user status reset
                 // and a new agreement query on the io scheduler. The query's result is not used
@@ -309,13 +394,17 @@
                     provider.resetUserStatus();
                     provider.isAgreed().subscribeOn(Schedulers.io()).subscribe();
                 }));
+                // Listeners hear about every switch, whatever kind of activity caused it.
+                dispatchAppState(activity, true);
             }
 
             private void leaveApp(Activity activity) {
                 Logger.info("switch to background!");
                 isRunInBackground = true;
+                appInForeground = false;
                 // Tells Reporter to send its stats once the app goes to the background.
                 Reporter.triggerReport();
+                dispatchAppState(activity, false);
             }
 
             @Override
